The helper can add, update and delete a single favourite hymn, playlist sermon or saved testimony by its key, but it cannot read one back. Answering "is hymn 12 already a favourite?" or "what is stored for this sermon id?" means pulling every row of the table and scanning it by hand. The helper should be able to say whether a row with a given key exists and return that one row's values in the table's column order, or nothing if it is absent, without the caller having to manage a cursor.

The class is the app's whole SQLite store, with three tables that share one convention: favorites is keyed by hymnid, playlist and testilist by sID, and every value is text in the table's column order. Writing by key is already there: updateRow and deleteRow build the selection keyColumn(table) + " = ?" and bind the key as an argument. Reading, though, comes only through getRowCount and getAllRows, which work on whole tables. What the app does with favorites and playlists is mostly ask about single items, such as whether a hymn is starred or whether a sermon is queued, so the read side has a gap that the write side does not.

Today a caller gets an answer only by calling getAllRows, walking the cursor, comparing the key column and remembering to close the cursor. The startup code that loads the tables does exactly that kind of full walk. For a single check that is wasteful and easy to get wrong, because the column index of the key differs between favorites and the other two tables.

I want two public methods. containsRow(table, key) returns whether any row carries that key. getRow(table, key) returns the row's values as a String[] in the table's column order, or null when there is none. A plain array, not a Cursor, fits the class's own description of a row as values in column order. It is also the same shape insertRow and updateRow take, so a value read back can be changed and written again directly. The method closes its own cursor in a finally block, so no caller can leak one.

The " = ?" selection is now needed in four places, so I move it into a private keySelection(table) helper next to keyColumn and have updateRow and deleteRow use it as well. Their SQL stays character for character the same, so their results do not change. The new methods then cannot drift from the existing ones about which column is the key.

For containsRow I use DatabaseUtils.queryNumEntries with a selection and its arguments. That is the same utility getRowCount already uses, in its filtered overload, and it counts in SQL instead of fetching rows. getRow queries with columns(table) as the projection, so the array order is the declared column order and not whatever order the columns have in the stored table. It also passes a limit of "1". insertRow does not stop duplicate keys, so two rows may share a hymnid. In that case getRow returns the first one SQLite finds, and the doc comment says so. containsRow still just reports true.

Edge cases: row() fills only the first values.length columns, so a row inserted with fewer values has NULLs in its later columns, and cursor.getString returns null for those. An array read back therefore keeps the full column length, with nulls in the unset places. The null key is not a concern, because the binding form is the same as in deleteRow. An unknown table name falls back to the item columns in columns() and keyColumn(), just as it does for the other methods.

Take a favorites table holding one row inserted as {"Amazing Grace", "12", "0"}. Today, finding out whether hymn 12 is a favourite means getAllRows("favorites"), iterating, and comparing index 1 of each row with "12". With the new methods, containsRow("favorites", "12") is true, containsRow("favorites", "13") is false, and getRow("favorites", "12") gives {"Amazing Grace", "12", "0"}. For a playlist row inserted as {"s7", "Faith", "Lee"}, getRow("playlist", "s7") gives a nine-element array that starts with "s7", "Faith", "Lee" and has null in the six remaining places. getRow("playlist", "s8") gives null.

Nothing existing changes its signature or behaviour, so the loading code and MainActivity's construction are unaffected. The class comment gets one sentence saying a single row can be looked up by its key. A test on an in-memory helper should pin down: containsRow for both a present and an absent key in favorites and in playlist; the exact array getRow returns, including the trailing nulls for a short insert; null for a missing key; and that updateRow and deleteRow still affect only the row with the matching key.

@@ -10,7 +10,8 @@
 /**
  * The app's SQLite store: the favourite hymns ("favorites"), the sermon playlist ("playlist")
  * and the saved testimonies ("testilist"). A row's values come in its table's column order; a
- * hymn is keyed by its number, a sermon or testimony by its id. All values are text.
+ * hymn is keyed by its number, a sermon or testimony by its id. All values are text. A single
+ * row can be tested for or read back by its key without reading the whole table.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String[] FAVORITE_COLUMNS = {"name", "hymnid", "idx"};
@@ -44,6 +45,11 @@
         return table.equals("favorites") ? "hymnid" : "sID";
     }
 
+    /** The selection matching the rows whose key column equals the bound key. */
+    private static String keySelection(String table) {
+        return keyColumn(table) + " = ?";
+    }
+
     /** The first values.length columns of the table, in order. */
     private static ContentValues row(String table, String[] values) {
         String[] columns = columns(table);
@@ -59,12 +65,12 @@
     }
 
     public int updateRow(String table, String key, String[] values) {
-        return getWritableDatabase().update(table, row(table, values), keyColumn(table) + " = ?", new String[]{key});
+        return getWritableDatabase().update(table, row(table, values), keySelection(table), new String[]{key});
     }
 
     /** Returns how many rows were deleted. */
     public Integer deleteRow(String table, String key) {
-        return getWritableDatabase().delete(table, keyColumn(table) + " = ?", new String[]{key});
+        return getWritableDatabase().delete(table, keySelection(table), new String[]{key});
     }
 
     public void deleteAll(String table) {
@@ -78,4 +84,31 @@
     public Cursor getAllRows(String table) {
         return getReadableDatabase().query(table, null, null, null, null, null, null);
     }
+
+    /** Whether the table holds a row with the given key. */
+    public boolean containsRow(String table, String key) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, keySelection(table), new String[]{key}) > 0;
+    }
+
+    /**
+     * Returns the values of the row with the given key, in the table's column order, or null if
+     * there is none. Columns never set are null. If several rows share the key, the first found
+     * is returned.
+     */
+    public String[] getRow(String table, String key) {
+        Cursor cursor = getReadableDatabase().query(table, columns(table), keySelection(table),
+                new String[]{key}, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
